Images stored inside a packed file can only be loaded as a separate Image. Plain resources can be drawn straight onto a target image through drawPng, but packed ones cannot. Callers need a drawPngAt(name, offset, target, x, y) that works the same way for packed images, so those can be composed onto sheets too.

Today the loader has two sources of images. Plain resources go through drawPng or loadImage. Packed files go through loadPngAt, which calls readBinResource and decodes the buffer into an Image that it returns. drawPng additionally takes a target image and draws the decoded result onto it at (x, y) with anchor 20, which is TOP | LEFT. The packed path has no such counterpart. A caller that wants a frame from a world file painted onto a tile sheet must call loadPngAt, get the Graphics of the sheet itself and draw. That repeats the anchor choice and scatters the drawing logic outside the loader.

I want a method for the packed path that mirrors drawPng. It takes the file name and offset like loadPngAt, plus a target and coordinates like drawPng. I do not want to change loadPngAt itself, because it is already called with just a name and an offset and is expected to return the Image. So a separate public method is the compatible choice. It reuses readBinResource unchanged, so the stored format stays the same: a 4-byte big-endian length at the offset, then that many signature-less PNG bytes, with extraChunk spliced in after the first 25. Like drawPng, it replaces buffer at the start, draws with anchor 20 and closes buffer afterwards. Failures are printed with a prefix and swallowed, matching the error handling of loadPngAt.

The edge cases are these. If target is null, the method only decodes, just as drawPng does in its null branch. If the resource is missing or the decode fails, the exception is caught and nothing is drawn. The header comment lists what each load method does, so it gains a sentence about the new method.

Here is an example. A packed entry with length bytes 00 00 01 2C holds 300 bytes. The buffer then holds the 8-byte signature, 25 IHDR bytes, extraChunk and the remaining 275 bytes. Today loadPngAt("/world1.dat", 188) returns that image and nothing more. With the new method, drawPngAt("/world1.dat", 188, sheet, 0, 0) draws the same image onto sheet with its top-left corner at (0, 0). A test should check that a pixel of sheet near (0, 0) matches the corresponding pixel of the image from loadPngAt, and that passing a null target does not throw.

@@ -2,8 +2,9 @@
  * Rebuilds PNG images from resources stored without the PNG signature. The constructor reads a raw
  * blob into the static extraChunk. Each load writes the signature, the first 25 resource bytes,
  * extraChunk and then the rest into buffer, and Image.createImage decodes the result. loadPngAt
- * does the same for one image stored inside a packed file. buffer is replaced on every call, so
- * one instance serves one load at a time.
+ * does the same for one image stored inside a packed file, and drawPngAt draws such an image onto
+ * a target image at (x, y) as drawPng does for plain resources. buffer is replaced on every call,
+ * so one instance serves one load at a time.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -97,6 +98,27 @@
 	return null;
     }
 
+/*从打包文件的offset处加载png，若给出目标图片则画在其(x, y)处*/
+    public final void drawPngAt(String name, int offset, Image target, int x, int y)
+    {
+	this.buffer = new ByteArrayOutputStream();
+	try
+	{
+	    readBinResource(name, offset);
+	    Image image = Image.createImage(this.buffer.toByteArray(), 0, this.buffer.size());
+	    if (target != null)
+	    {
+		Graphics g = target.getGraphics();
+		g.drawImage(image, x, y, 20);//anchor为20即TOP | LEFT
+	    }
+	    this.buffer.close();
+	}
+	catch (Exception e)
+	{
+		System.out.println("DrawRawPNGBin:" + e);
+	}
+    }
+
     private final void readResource(String name, boolean raw)
     {
 	// 25 is the size of the IHDR chunk: 4 length bytes, 4 type bytes, 13 data bytes and a 4-byte
